Every time a library archive is downloaded and verified, each registered .so inside it is written out again, even when the copy already in the private lib directory carries exactly the registered MD5. During each rewrite the library cannot be loaded, and a library the process may already have loaded is overwritten for nothing. Libraries already present and intact should be left untouched, with the overall result unchanged.

Once the archive's MD5 matches, downloadAndExtract walks the zip entries. For each entry ending in .so it looks up the registered MD5 in externalSoMd5s and, if one is registered, adds the name to loadedSoFiles and to loadedSoNames. It then opens a FileOutputStream on the file of that name under the lib directory, copies the entry over it, and compares the written file's MD5 with the registered one. Nothing asks whether the file on disk is already the right one. Every retry, repeated request or second URL that ships the same library truncates and rewrites it. While that happens, the name sits in loadedSoNames, so loadExternalSo treats the library as missing. Truncating a file that the current process may have mapped is also risky.

I want a check before writing: if the target file exists and getFileMD5 of it equals the registered MD5, skip the entry and keep result true. I put this in a small private helper next to getFileMD5 so the loop stays readable. A missing file fails the exists check. An unreadable file makes getFileMD5 return null. Both then fall through to extraction as today. Another option would be to skip the whole download when every registered library is already on disk. The manager does not know which libraries a given zip holds, though, and the zip MD5 check is what protects the rest. Deciding per entry, after the archive has been verified, is the narrower and safer place.

The order inside the loop matters. The unregistered-MD5 case keeps its behaviour: it sets result false and continues, so the loop test ends the loop. The name is now added to loadedSoFiles only right before it is marked in loadedSoNames, after the skip check. A skipped library is never marked, so the finally block never removes a mark it did not set. Today an unmarked name could not reach that list anyway, but with skipping, adding it early would let finally clear a mark that a concurrent extraction of another URL had just placed on the same name. Building soFile moves up so the check can use it. A half-written file from a concurrent extraction cannot match the MD5, so it is simply rewritten, as it is today.

Take an archive whose entry libfoo.so is registered with MD5 m, and the lib directory already holds libfoo.so whose MD5 is m. Today the entry is marked in loadedSoNames, rewritten, rechecked, and result stays true. With the check, the file keeps its bytes, loadedSoNames is never touched, and result is still true. If the file on disk has any other MD5, or does not exist, the entry is extracted and verified exactly as before. The return value changes only where rewriting an already-matching file would fail today, such as a zip copy with another MD5 or a write that throws; otherwise only the writing is avoided.

A test should extract an archive twice and assert that the second run leaves the library's modification time unchanged and returns true. It should also corrupt the file on disk and assert that the next run rewrites it. A third case should keep an unregistered .so still failing the call.

@@ -172,16 +172,21 @@
                         // A .so without a registered MD5 fails the whole call. The continue
                         // returns to the loop test, which then ends the loop because result is
                         // false.
-                        if (soFileMd5 != null) {
-                            loadedSoFiles.add(soName);
-                        } else {
+                        if (soFileMd5 == null) {
                             result = false;
                             continue;
                         }
+                        File soFile = new File(context.getDir("lib", Context.MODE_PRIVATE), soName);
+                        // A library already on disk with the registered MD5 is kept as it is. It is
+                        // never marked as extracting, so it stays loadable and result stays true.
+                        if (isSoFileUpToDate(soFile, soFileMd5)) {
+                            Log.d("JniLibsoManager", "so: " + soName + " is up to date, skip extracting.");
+                            continue;
+                        }
+                        loadedSoFiles.add(soName);
                         // Marked before writing, so loadExternalSo treats the file as not ready
                         // until finally removes the name.
                         loadedSoNames.add(soName);
-                        File soFile = new File(context.getDir("lib", Context.MODE_PRIVATE), soName);
                         BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(soFile));
                         BufferedInputStream bis = new BufferedInputStream(zf.getInputStream(entry));
                         int restCount = bis.read(buffer);
@@ -381,6 +386,15 @@
     }
 
     /**
+     * 判断已解压的so是否与注册的md5一致
+     **/
+    private static boolean isSoFileUpToDate(File soFile, String soFileMd5) {
+        // A missing file fails the exists check, and an unreadable one makes getFileMD5 return
+        // null, so both count as outdated and are extracted again.
+        return soFile.exists() && soFileMd5.equals(getFileMD5(soFile));
+    }
+
+    /**
      * 判断Cpu是否为ArmV7
      **/
     public static boolean isArmV7CpuType() {
